On the about screen, tapping a social icon sometimes does nothing at all. For two of the four icons there is no fallback, so if no installed app can open the profile link the tap is silently ignored. For the two icons that have a web fallback, the fallback start is unprotected, so a device with no browser crashes the screen. Tapping the email link with no mail app also fails silently. When a link cannot be opened, the user should see the address itself in a short on-screen message so they can still reach it by hand.

The shared click listener `ocl` picks a primary `url` and, for two of the ids, a fallback `url2`. It then calls `startActivity` inside a try. When that throws, the catch starts `url2` if it is set and otherwise does nothing. The email view uses `MovementCheck`, whose `onTouchEvent` wraps the parent call in a try with an empty catch. Both paths share one weakness: when nothing on the device can handle the link, the user gets no feedback. In one case it is worse, because the catch calls `startActivity` for `url2` without its own try, so an exception there escapes `onClick`.

The missing piece is a last resort. Once every attempt has failed, the app should tell the user and give them the address. A Toast carrying the link text fits both needs. It needs no new string resource, it invents no wording that would have to be translated, and it leaves the address readable on screen. I put this in one private helper, `showUnopenedLink(CharSequence)`. The listener and the inner `MovementCheck` class can both call it, since `MovementCheck` is a non-static inner class and can reach the fragment's methods.

In the listener, the fallback start gets its own try. If it succeeds, the handler returns. If it fails, or if there was no fallback, the helper is called with the most useful address. That is `url2` when it exists, because it is the web form a person can type, and `url` otherwise. I considered checking the intent with `resolveActivity` before starting it instead of relying on exceptions. The Instagram branch deliberately relies on `setPackage` making the start throw, though, and the existing comment documents that. Keeping the exception-driven flow changes less and leaves that behaviour as it is.

For the email view, the touched span's URL is not at hand inside the catch. The widget's own text is, and for a view that holds an email address that text is probably the address itself. So the catch passes `widget.getText()` to the helper. The return value stays `true` in that case, as the existing comment says, so the failed tap is still reported as consumed.

The helper guards against a null link and a null `getActivity()`. The null link covers an id outside the four cases, where `url` stays null and `Uri.parse(null)` throws into the catch. The null activity covers a click that arrives after the fragment is detached. Neither should crash or show an empty Toast. I use `Toast.LENGTH_LONG` so there is time to read a long profile address. The change needs one import, `android.widget.Toast`.

Three comments need mending. The header does not say what happens when every start fails. The Javadoc on `ocl` says the same for the two ids without `url2`. The one-line comment above `MovementCheck` says it only swallows exceptions. I reword all three to describe the new message. The comment in `onCreateView` about the failing tap being absorbed stays true, because the exception is still absorbed. The only thing a caller or user notices is the message where there used to be silence or a crash. Layout, ids and the class name stay the same, so the existing fragment and screen tests still find `AboutFragment` and `R.id.aboutUs` as before.

Two examples. Take the `aboutTwitter` id, which sets only `url`, on a device where nothing can handle the link. Today the start throws, `url2` is null, and the tap ends with nothing visible. Under the new lines the same tap shows a long Toast with that `url`. Now take the `aboutFacebook` id on a device with neither the app nor a browser. Today the first start throws, the catch starts `url2`, and that throws out of `onClick`. With the change, the inner catch takes that second exception and the Toast shows the `url2` web address.

A test should click each of the four icons with no activity able to resolve the intents. For the Facebook and Instagram ids it should assert that the latest Toast text equals the fallback address, and for Twitter and Plus that it equals the primary one. A second case should let the fallback resolve and assert that no Toast appears. A third should make the email tap throw and check that the Toast shows the email view's text.

@@ -2,8 +2,9 @@
  * Builds the about screen by inflating a layout, rendering an HTML text asset with clickable
  * links, and wiring four image views to one shared click listener that opens external profile
  * pages. The listener tries a primary URI first. It starts a fallback URI only when starting the
- * first one throws and a fallback was set. The email text view gets a link movement method whose
- * touch handling cannot throw out to the view.
+ * first one throws and a fallback was set. When no attempt succeeds, a short message shows the
+ * address so the user can still reach it. The email text view gets a link movement method whose
+ * touch handling cannot throw out to the view and that shows the address when the tap fails.
  */
 package ir.pelretro.app.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.pelretro.app.R;
 
@@ -31,7 +33,8 @@
 	ImageView facebook,instagram,twitter,plus;
 	/**
 	 * Maps the clicked view id to a primary URL and an optional fallback. Only two of the four ids
-	 * set url2, so for the other two a failed start is simply dropped by the catch.
+	 * set url2. When the primary start fails and there is no fallback, or the fallback fails too,
+	 * the address is shown in a message instead of the tap doing nothing.
 	 */
 	private View.OnClickListener ocl=new View.OnClickListener()
 	{
@@ -72,10 +75,31 @@
 			catch(Exception e)
 			{
 				if(url2!=null)
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url2)));
+				{
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url2)));
+						return;
+					}
+					catch(Exception e2)
+					{
+						// Neither the app nor a browser could take the link.
+					}
+				}
+				showUnopenedLink(url2!=null?url2:url);
 			}
 		}
 	};
+	/**
+	 * Tells the user that no installed app could open a profile or mail link, and shows the
+	 * address itself so it can be copied or typed elsewhere.
+	 */
+	private void showUnopenedLink(CharSequence link)
+	{
+		if(link==null||getActivity()==null)
+			return;
+		Toast.makeText(getActivity(),link,Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -114,7 +138,7 @@
 		email.setMovementMethod( new MovementCheck() );
 		return v;
 	}
-	// Swallows exceptions thrown while handling link touches
+	// Swallows exceptions thrown while handling link touches and shows the text instead
 	private class MovementCheck extends LinkMovementMethod
 	{
 		@Override
@@ -128,6 +152,8 @@
 		    }
 		    catch( Exception e )
 		    {
+		    	// Shows the email text so the address can still be used by hand.
+		    	showUnopenedLink( widget.getText() );
 		    	
 		    }
 			return b;
